A thumbnail download that stops making progress in the category grid is polled forever. Its slot is never given back, so albums queued behind it never load. If all three running downloads hang, the rest of the grid stays empty until the user leaves. A download that receives no data for a reasonable time should be abandoned so the next queued album can start.

Each QueryImgTask starts the downloader and a polling thread. That thread loops while getPercntInt() is below 100 and bIndownload is set, sleeping 200 ms per round. The loop has only two exits: the download reaches 100 percent, or bIndownload is cleared. A connection that drops, or a server that never answers, leaves the percentage below 100. The poller then keeps posting message 2 indefinitely.

The only thing that starts a queued album is the NOTIFY_DATA case, which is reached only after a complete download. So a stuck download permanently takes one of the three slots. The poller already keeps lenStart, lenEnd, lastdata and currData, but apart from copying currData into lastdata, nothing ever reads them. That looks like a stall check that was never finished.

I want to finish that check rather than add a fixed overall time limit. A large image on a slow link can take a long time and still be healthy. What marks a dead download is the byte total not moving. So whenever getFileDownloadTotal() changes, I reset lenStart to the current time. If it stays the same for more than 30 seconds, the poller gives up and leaves the loop.

The outcome then needs its own message. It cannot reuse 7, which means "cancelled, do not advance". It cannot reuse NOTIFY_DATA either, which would add a cell and decode a file that is probably incomplete. The new handler case dismisses the dialog and starts the next album from mDataAlbumProc, the same way NOTIFY_DATA does, but adds nothing to the grid. That keeps mDataImg, mDataImgSet and mDataAlbumName in step.

Order matters at the end of the poller. A download that reached 100 percent still reports success, even if the stall flag was also set. A stall only counts while bIndownload is set. If an item click or a reload cleared bIndownload, the poller still sends 7 and the queue stays put, as today.

Take one stuck download with its byte total frozen at, say, 40 percent. Today it posts message 2 every 200 ms for as long as the activity lives, and its queued successor never starts. With the new code, it posts message 2 until about 30 seconds pass without a change. Then it sends the failure message, and the first album in mDataAlbumProc starts. A download that never receives a single byte is covered too: lastdata starts at 0, so the clock runs from the start of the poller.

The downloader's own threads probably keep running, because this class has no way to stop them. If such a download later finishes, the file appears on the next reload. Whether the downloader leaves a partial file at the destination still has to be checked. If it does, FileUtil.fileExist would later report it as present and the cell would stay empty. A test should fake a downloader whose total never changes, and check three things: the failure message arrives after the timeout, exactly one queued task starts, and no grid entry is added.

@@ -659,8 +659,13 @@
 					long lenEnd = lenStart;
 					long lastdata = 0;
 					long currData;
-					// The loop ends when the downloader reports 100 percent or bIndownload is
-					// cleared; it polls every 200 ms and posts the percent as message 2.
+					// A download whose byte total stays unchanged for this many ms is treated as
+					// failed, so it gives up its slot.
+					final long lStallTimeout = 30 * 1000;
+					boolean bStalled = false;
+					// The loop ends when the downloader reports 100 percent, bIndownload is
+					// cleared or no bytes arrive for lStallTimeout ms; it polls every 200 ms and
+					// posts the percent as message 2.
 					while (multiDownload.getPercntInt() < 100) {
 
 						if (!bIndownload)
@@ -675,6 +680,10 @@
 
 							if (currData != lastdata) {
 								lastdata = currData;
+								lenStart = lenEnd;
+							} else if (lenEnd - lenStart > lStallTimeout) {
+								bStalled = true;
+								break;
 							}
 
 							Message m = new Message();
@@ -692,12 +701,16 @@
 					Message m = new Message();
 
 					// NOTIFY_DATA with the album name is sent only for a complete download while
-					// bIndownload is still set; otherwise message 7 just dismisses the dialog and
-					// the queue does not advance.
+					// bIndownload is still set; a stalled download sends message 9 so the queue
+					// advances without adding a cell; otherwise message 7 just dismisses the
+					// dialog and the queue does not advance.
 					if ((multiDownload.getPercntInt() == 100)
 							&& (bIndownload)) {
 						m.obj = strAlbumImage;
 						m.what = 1;
+					} else if (bStalled && bIndownload) {
+						m.obj = strAlbumImage;
+						m.what = 9;
 					} else {
 						m.what = 7;
 					}
@@ -743,6 +756,7 @@
 
 		private static final int DISMISS_DIALOG = 7;
 		private static final int DISMISS_PROGRESSBAR = 3;
+		private static final int DOWNLOAD_FAILED = 9;
 		private static final String INFO = "info";
 		private static final int NOTIFY_DATA = 1;
 		private static final String REMOTE_VERSION = "remote_version";
@@ -788,6 +802,20 @@
 
 				// Start the next queued download once one has finished
 				if ((mDataAlbumProc.size() > 0) && bTmp) {
+					QueryImgTask qit = new QueryImgTask();
+					Album album = mDataAlbumProc.get(0);
+					qit.execute(getObjectList(album));
+					mDataAlbumProc.remove(0);
+				}
+
+				break;
+			// A download that stopped making progress frees its slot: the next queued album
+			// starts, and no cell is added for the failed one.
+			case DOWNLOAD_FAILED:
+				if (dialog != null)
+					dialog.dismiss();
+
+				if (mDataAlbumProc.size() > 0) {
 					QueryImgTask qit = new QueryImgTask();
 					Album album = mDataAlbumProc.get(0);
 					qit.execute(getObjectList(album));
